The app monitor lets code register listeners for package and SD-card events, but there is no way to take a listener off again. Anything that registers, such as a screen that goes away, keeps getting callbacks for the rest of the process and is held by the monitor. We need a public way to remove a listener. Removal should take effect at once: a listener removed by another listener while an event is being delivered should not still get that event. The caller should also learn whether the listener was actually registered.

Today the monitor keeps its listeners in `mListeners`. `registerListener` adds to it under the object's lock and ignores null and duplicate listeners. Nothing ever takes anything out of the list. Once a listener is in, it stays for the life of the monitor. It is called on package and storage broadcasts and cannot be garbage-collected. The application object probably registers a long-lived model, and for that this is fine. Any shorter-lived listener, though, has no way out. So the gap is a missing operation, not a bug in the dispatch.

The obvious fix is a synchronized public method that removes the listener from `mListeners`. I want it to return a boolean, true if the listener was registered. `ArrayList.remove(Object)` already gives exactly that, and a caller that unregisters twice can tell. Because `registerListener` never lets a listener in twice, one `remove` call is enough: no second copy can linger. A null listener returns false straight away, which mirrors how registration treats null.

The subtle part is the interaction with dispatch. `onReceive` loops over `getListeners()`, which is a snapshot array copied under the lock. That is what lets a listener register another one mid-event without breaking the loop. With removal in the picture, the snapshot alone gives an awkward result. Suppose listener A, reacting to an event, unregisters listener B, which comes later in the array. B is still in the snapshot, so it gets the event after it was removed. A caller that unregisters a listener typically does so because the object behind it is being torn down. A callback arriving after that is exactly what it wanted to prevent.

I could change the dispatch to iterate the live list under the lock. That would mean calling listeners while holding the monitor's lock, which invites deadlocks if a listener takes its own locks or calls back into the monitor. It would also reintroduce the modification-during-iteration problem the snapshot exists to avoid. A second option is to keep a separate "removed" set. That is more state for no gain.

Instead I keep the snapshot and, before each call, ask a small synchronized helper whether the listener is still in `mListeners`. Both loops get that check at their top: the storage loop in the branch for `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `_UNAVAILABLE`, and the package loop. A listener that is no longer registered is skipped with `continue`. The lists are tiny, so a `contains` per listener per broadcast costs nothing worth measuring. The lock is only held for the check, never across the callback.

A worked example makes the difference concrete. Listeners A and B are registered in that order. A package `com.example.app` arrives as `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` false, and inside `onAppAdd` A unregisters B. With the snapshot alone, the loop still reaches B and calls `onAppAdd` with `{"com.example.app"}`. With the check, `isRegistered(B)` is false and B is skipped. A second example: A unregisters itself during an SD-unavailable event. A has already been called for that event, and from the next broadcast on it is not in the snapshot at all. A call to unregister a listener that was never registered, or null, returns false and changes nothing.

There are a few edge cases. A listener that is unregistered and then registered again during the same event is found by `contains` and is called, if the loop has not passed it yet. That is consistent: it is registered at that moment. A listener added mid-event is not in the snapshot and still waits for the next event, as before. Across threads, removal on another thread can race with a check that has just passed, so one last callback is possible. Preventing that would require holding the lock during the callback, which I rejected above. The documentation should speak of the event being dispatched, not promise more.

Nothing else has to change in the dispatch logic. The replacing-removal skip, the `ACTION_PACKAGE_CHANGED` path and the null package list for storage events behave exactly as before for registered listeners. Two comments do need mending. The header comment says listeners are copied so one may register another. It now should also say a listener may remove one, and that a removed listener is skipped for the rest of the event. The comment on `getListeners` should note that removed listeners stay in the snapshot and are filtered out at dispatch.

Existing callers are untouched. The application object constructs the monitor, registers the receiver and a listener, and unregisters the receiver on shutdown. None of that changes, and the test that registers an anonymous listener still compiles. It would make sense for the application to also remove its listener when it unregisters the receiver, but that belongs in that class and is not part of this change.

A test should pin down several things. An unregistered listener receives nothing on the next broadcast. Unregistering returns true once and false the second time, and false for null. The mid-event case matters most: with A and B registered, A removing B inside `onAppAdd` means B's `onAppAdd` is never called for that broadcast. The same should hold for an SD-available event with a package list. The test should also check that A's self-removal still lets A finish its current callback.

@@ -3,7 +3,9 @@
  * registered OnAppChangeListeners. registerReceiver must be called before anything arrives. Each
  * listener gets a package array: one name for an install, removal or change, or the broadcast's
  * own list for storage events. Listeners are kept under the object's lock and copied before
- * dispatch, so a listener may register another without disturbing the loop in progress.
+ * dispatch, so a listener may register or unregister another without disturbing the loop in
+ * progress. A listener that is unregistered is skipped for the rest of the event being
+ * dispatched; one that is registered waits for the next event.
  */
 package com.go.framework;
 
@@ -53,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Removes a listener so that it gets no further callbacks, including the rest of an event
+	 * being dispatched right now. Returns whether the listener was registered; null and unknown
+	 * listeners are ignored and give false.
+	 */
+	public synchronized boolean unregisterListener(OnAppChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		// registerListener never adds a listener twice, so one removal takes it out completely.
+		return mListeners.remove(listener);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -62,6 +77,10 @@
 			String[] packages = intent.getStringArrayExtra(ExtendIntent.EXTRA_CHANGED_PACKAGE_LIST);
 			boolean available = ExtendIntent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
 			for (OnAppChangeListener listener : getListeners()) {
+				// An earlier listener of this event may have unregistered this one.
+				if (!isRegistered(listener)) {
+					continue;
+				}
 				if (available) {
 					listener.onSdAvailable(packages);
 				} else {
@@ -81,6 +100,9 @@
 		// An update sends "removed" then "added", both marked as replacing: it is one change.
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		for (OnAppChangeListener listener : getListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 				listener.onAppChange(packages);
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -101,9 +123,18 @@
 
 	/**
 	 * The snapshot is taken under the lock, so a listener registered during dispatch is first
-	 * called on the next event.
+	 * called on the next event. A listener unregistered during dispatch is still in the
+	 * snapshot; dispatch filters it out with isRegistered.
 	 */
 	private synchronized OnAppChangeListener[] getListeners() {
 		return mListeners.toArray(new OnAppChangeListener[mListeners.size()]);
 	}
+
+	/**
+	 * Whether the listener is still registered. The lock is held only for the check, never
+	 * while a listener is being called.
+	 */
+	private synchronized boolean isRegistered(OnAppChangeListener listener) {
+		return mListeners.contains(listener);
+	}
 }
